In the filter dialog, making a range out of selected rows forgets whether those rows were excluded. Two excluded values, or a single excluded variable, turn into a range that carries nothing of the exclusion, so the filter can end up letting through exactly what the user wanted to keep out, with no hint that this happened. A range should stay excluded when its source rows are excluded, and included when they are included. One excluded and one included row have no sensible common range: the action should not be offered for such a pair, and the rows should stay untouched.

The loss happens in setValuesToRangeObject. Its contract is that it copies only the from fields of both sources: one source fills the from side of the range and the other fills the to side. The exclude flag belongs to the row as a whole and not to either side, so it falls through that description and is never passed on. The resulting row keeps whatever flag a fresh BaseFilterSelectionObject has, which is probably "included".

That matters because makeRange is a replacement, not an addition: its own description says that the selected rows give way to one new BETWEEN row. Once the sources are gone, nothing in the list says that they were exclusions. Take two rows, value 2 excluded and value 9 excluded. Under the present lines the range gets 2 and 9 as its ends and no exclude flag from either, so "neither 2 nor 9" most likely becomes "everything from 2 to 9". Under the new lines the same pair gives 2 to 9 with the exclude flag set. The user still widens two points to an interval, which is what making a range means, but the direction of the filter survives.

The copy belongs in setValuesToRangeObject and not in makeRange after the fact. The helper is where a range takes over data from its sources, and I expect every path that fills a range to go through it, including the one for a single variable, where from and to are the same row. It also means that the flag is set as soon as the range has its values, so anything that works on the new row afterwards sees the right mode. Taking the flag from the from row is enough, provided both sources agree.

That proviso is the second half of the problem. isValidSelectionForMakingRange currently accepts any two rows once the CONTAINS_PATTERN check has passed, because it simply returns true there. With value 2 excluded and value 9 included, copying from the from row would give an excluded range or an included one depending only on which row ends up as the from side. Either answer silently overrides one of the user's two decisions. I prefer to refuse the pair: the user can set both rows to the same mode first and then make the range, and the result is then never a guess.

So the two-row branch answers with a comparison of the exclude flags. For the mixed pair 2 and 9 it gives true today and false afterwards; for two excluded or two included rows it remains true. The branch for a single row needs no such test, since one row cannot disagree with itself. DtpaRestrictFilterDialog overrides this method and calls the base version, so it picks up the stricter answer for mixed pairs too, which is wanted there for the same reason.

I also want makeRange to hold the rule itself. A subclass can override the validity method, and a silent wrong mode is the very fault being mended. When the two rows differ, makeRange returns null right after reading them, before any values are copied, which fits its documented result for a refused combination. I show no message in that case: the action should already be unavailable for such a selection, and I do not want to borrow an existing text whose wording may not match.

Both places ask the same question, so it gets one small private helper that walks the selection and compares each row with the first one. Elements of another type are skipped, so the helper does not fail on them. The descriptions of the validity method, of makeRange and of the copying method all have to mention the flag, otherwise they become misleading.

Tests should pin down four cases: two excluded values give an excluded range, two included values give an included one, a single excluded variable gives an excluded range, and a mixed pair is reported as not valid. For the mixed pair, a direct call to makeRange should return null and leave both rows in the list. A pair picked in descending order, 9 before 2, is worth adding with both rows excluded, because the flag must not depend on which row ends up as the from side.

@@ -163,9 +163,10 @@
 	}
 
 	/**
-	 * Enables making a range for exactly two rows, neither using CONTAINS_PATTERN, or for a single
-	 * row that has a from-variable name; any other count, including an empty selection, gives
-	 * false.
+	 * Enables making a range for exactly two rows with the same exclude flag, neither using
+	 * CONTAINS_PATTERN, or for a single row that has a from-variable name; any other count,
+	 * including an empty selection, gives false. An excluded and an included row cannot be
+	 * merged, since one range has only one exclude flag.
 	 */
 	@Override
 	public boolean isValidSelectionForMakingRange() {
@@ -187,7 +188,7 @@
 					}
 				}
 
-				return true;
+				return isSameModeSelected(strSel);
 			} else if (strSel.toList().size() == 1) {
 				Object obj = strSel.getFirstElement();
 				if (obj instanceof BaseFilterSelectionObject) {
@@ -206,7 +207,8 @@
 	/**
 	 * Replaces the selected rows with one new BETWEEN row, whose from side comes from the first
 	 * row and whose to side comes from the second, or whose two sides both come from a single
-	 * variable row. Returns the new row, or null when the combination is refused or the check
+	 * variable row. The new row keeps the exclude flag of its sources; two rows that differ in it
+	 * are refused. Returns the new row, or null when the combination is refused or the check
 	 * fails.
 	 */
 	@Override
@@ -226,6 +228,11 @@
 			if (strSel.toList().size() == 2) {
 				from = (BaseFilterSelectionObject) strSel.toList().get(0);
 				to = (BaseFilterSelectionObject) strSel.toList().get(1);
+				// isValidSelectionForMakingRange does not offer the action for such a pair, so no
+				// message is shown; the list stays as it is.
+				if (!isSameModeSelected(strSel)) {
+					return null;
+				}
 				// When a variable is involved no order check is done; only a plain, non-variable
 				// BETWEEN row on either side is refused.
 				if (from.isVariableSelection() || to.isVariableSelection()) {
@@ -333,11 +340,32 @@
 	}
 
 	/**
-	 * Copies only the from fields of both sources: from's from side becomes the range's from side,
-	 * and to's from side becomes the range's to side; the sources' to fields are ignored.
+	 * True when all selected rows carry the same exclude flag; elements of other types are
+	 * skipped.
+	 */
+	private boolean isSameModeSelected(IStructuredSelection strSel) {
+		BaseFilterSelectionObject first = null;
+		for (Object selected : strSel.toList()) {
+			if (selected instanceof BaseFilterSelectionObject) {
+				BaseFilterSelectionObject row = (BaseFilterSelectionObject) selected;
+				if (first == null) {
+					first = row;
+				} else if (row.isExclude() != first.isExclude()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the from fields of both sources: from's from side becomes the range's from side, and
+	 * to's from side becomes the range's to side; the sources' to fields are ignored. The exclude
+	 * flag is taken from from, as both sources carry the same one.
 	 */
 	private void setValuesToRangeObject(BaseFilterSelectionObject from,
 			BaseFilterSelectionObject to, BaseFilterSelectionObject range) {
+		range.setExclude(from.isExclude());
 		range.setFromValue(from.getFromValue());
 		range.setFromShift(from.getFromShift());
 		range.setFromVariableName(from.getFromVariableName());
